When the duty page is scrolled away far enough that its view is torn down and then scrolled back, it can fire the duty request twice. The first request's result lands in a web view that is no longer on screen, and a second progress dialog appears. A page whose view is gone, or that is no longer attached, should wait until its view is rebuilt and then load exactly once.

The fragment decides whether to load in `setUserVisibleHint`. It checks only `isVisibleToUser && rootView != null`. `rootView` is assigned in `onCreateView` and never cleared afterwards. That check is meant to tell "the view exists" from "the view does not exist yet". It works on first creation, because the field starts out null and `onCreateView` replays the hint once the layout is inflated.

After the view is destroyed, the field still holds the old layout. A pager that detaches off-screen pages, as the pager in the activity that creates this fragment probably does, destroys the fragment's view but keeps the instance. When the user comes back, the adapter attaches the fragment and marks it visible before the new `onCreateView` has run. At that moment `rootView` is the stale layout, so `loadDuty` runs. It shows the progress dialog and sends the request, and its listeners will most likely write into the old `webView`. Then `onCreateView` inflates a fresh layout and replays the hint, so `loadDuty` runs a second time. Two requests go out, two dialogs are shown, and only the second result reaches the visible page. The same stale field also lets a hint arrive after the fragment is detached. In that case `getActivity()` is null and is handed to `NetworkUtil.isNetworkAvailable`.

The direct cure is to make `rootView` mean what the check assumes. I will override `onDestroyView` and set `rootView` back to null there. Once the view is gone, a visibility change waits for `onCreateView`, exactly as it does on first creation. I will also add `isAdded()` to the condition so a detached fragment never reaches the network check or the dialog.

Another option is to track a "loaded once" flag and skip repeat loads. But the class deliberately reloads every time the page becomes visible, as the header says, and a flag would break that. Moving the request into `onResume` would change when loads happen for pages that are already resumed but off screen. Resetting the field keeps the existing replay in `onCreateView` as the single path that loads a rebuilt view, and the comment there stays true. I leave `webView` and `instance` alone, because the listeners in this package probably still reach `webView` when a late reply arrives, and nulling it could crash them.

Here is an example. The page is visible, the user swipes two pages away (the view is destroyed), then swipes back. Today the adapter's `setUserVisibleHint(true)` finds `rootView` non-null and loads, and then `onCreateView` loads again, so there are two `duty_show` requests with type "0". With the change, the first call finds `rootView` null and does nothing, and `onCreateView` loads once. A first-time visible page behaves as before: the hint arrives with `rootView` null, and `onCreateView` replays it once.

A test should count `loadDuty` calls across a view destroy and recreate cycle while the page is visible, and expect exactly one. It should also check that a hint delivered after detach does not touch the activity.

@@ -85,6 +85,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The layout and its web view go away here; forgetting rootView makes a later visibility
+		// change wait for onCreateView instead of loading into a view that is no longer shown.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_dutymain, container, false);
@@ -98,7 +106,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager marks the first page visible before its view exists; onCreateView loads it then.
-		if (isVisibleToUser && rootView != null) {
+		// The same holds after onDestroyView, when the view is rebuilt later. A detached fragment
+		// has no activity to check the network with or to show the dialog in, so it waits too.
+		if (isVisibleToUser && rootView != null && isAdded()) {
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
 				loadDuty();
 			} else {
